The package list adapter can tick a row, but the selection cannot be read back. A screen that lets the user choose a data package has to record the chosen position itself and look up the package separately. There is also no way to clear the tick, or to show a fresh list of packages without building a new adapter and losing the selection. What is wanted:

- callers can ask for the ticked position and the ticked package;
- callers can clear the tick;
- callers can swap in a new package list, with the tick staying on the same package if it is still offered and going away if it is not.

Today the adapter keeps a private selectedPosition that starts at -1. setSelectItem is the only way to change it: it stores the position and calls notifyDataSetChanged. getView then shows the ivTick image on the matching row and hides it on the others. The state only flows one way. Nothing returns selectedPosition, so a screen that puts this adapter in a list has to keep a second copy of the chosen index. To get the Package it must call getItem and cast the result. Those two copies can easily drift apart.

The second gap is the data. The list arrives once through the constructor and is held in the package-private datas field. A caller outside the adapter package cannot replace it. Packages for sale are the kind of thing that gets refreshed from a server. When that happens the only option is a new adapter, which starts again at -1 and drops the user's choice. Assigning datas directly would be worse: selectedPosition would keep its old number and tick whatever package now sits at that index.

So the feature has three parts, and they share one idea: the selection belongs to the adapter, and callers can read it and steer it. The first part is a read side, with getSelectedPosition returning the raw index and getSelectedPackage returning the Package or null. The second is clearSelection, which sets the index back to -1 and rebinds the rows, so every tick disappears. The third is updateDatas, which replaces the list and moves the selection along with the data.

For updateDatas I want the tick to follow the package, not the index. Keeping the index would be simpler, but it is exactly the stale-tick problem above. Always resetting to -1 would be safe, but a user who picked a package would lose that choice on every refresh even when the package is still there. Following the package means taking the currently selected Package before swapping, then looking it up in the new list with indexOf. indexOf relies on equals. The response Package type probably does not override it, in which case the match is by reference. That fits a caller that rebuilds the list from the same objects, and it clears the tick when the objects are brand new. If Package does define equals on its fields, a refreshed copy of the same package keeps the tick, which is also reasonable. If the same package appears twice, the first match wins.

Edge cases come down to the range check in getSelectedPackage. setSelectItem still accepts any int, as it does today, because callers may depend on that. A position of -1, or one at or past datas.size(), therefore has to yield null rather than throw from datas.get. updateDatas builds on this. If the old index was already out of range, getSelectedPackage returns null, and the new selectedPosition becomes -1 instead of carrying the bad number over. Passing a null list to updateDatas is not something I guard. The constructor does not guard it either, and getCount would already fail on a null list.

An example with the new lines: the list holds packages A, B and C and the caller has called setSelectItem(2). getSelectedPosition gives 2 and getSelectedPackage gives C. Then updateDatas is called with the list C, A. The selected package C is found at index 0, selectedPosition becomes 0, and after the rebind the first row carries the tick. Under the present lines there is no way to do this from outside the package. A new adapter would show C, A with no tick at all. A direct field assignment would leave selectedPosition at 2, so with only two rows nothing would be ticked even though C is still on offer.

A second example: the list is A, B, the tick is on B, and updateDatas receives D, E, where D and E are different objects. indexOf returns -1, so every row's ivTick becomes INVISIBLE. getSelectedPackage then returns null, which tells the screen the user must choose again. clearSelection on the same adapter would reach the same state directly, and it calls notifyDataSetChanged in the same way setSelectItem does.

Nothing else in the class has to change. getView already sets or clears the tick on every bind by comparing selectedPosition with position. It also hides the divider on the last row using datas.size(), so after updateDatas both follow the new list once notifyDataSetChanged runs. getCount and getItem read datas each time, so the swap is picked up with no extra work. Existing calls to the constructor and setSelectItem behave exactly as before.

Two comments need updating. The comment on selectedPosition says -1 lasts until setSelectItem is called, which stops being the whole story once clearSelection and updateDatas can also bring it back to -1. The header comment describes the tick as set only through setSelectItem, so I will add a sentence saying the selection can now be read back, cleared, and carried across a list replacement.

A test should cover:

- getSelectedPackage returns null for the initial -1, for a position equal to the size, and for a negative position passed to setSelectItem;
- updateDatas moves the index when the same package object sits at a new position;
- updateDatas resets the index to -1 when the package is missing from the new list;
- clearSelection sets the index to -1;
- through a mock data-set observer, each of clearSelection and updateDatas notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Package objects to package_item rows that show the data amount and the price,
  * with a tick on the row chosen through setSelectItem. Rows reuse recycled views through a
- * ListHoder kept in each view's tag.
+ * ListHoder kept in each view's tag. The ticked position and package can be read back, the
+ * tick can be cleared, and updateDatas swaps the list while keeping the tick on the same
+ * package when the new list still holds it.
  */
 package com.zalrilix.v2.adapter;
 
@@ -23,7 +25,8 @@
 	List<com.zalrilix.v2.response.Package> datas = null;
 	LayoutInflater layoutInflater = null;
 	/**
-	 * -1 leaves every row unticked until setSelectItem is called.
+	 * -1 leaves every row unticked until setSelectItem is called, and again after
+	 * clearSelection or after updateDatas drops the ticked package.
 	 */
 	private int selectedPosition = -1;
 	public DataFlowAdapter(Context context, List<com.zalrilix.v2.response.Package> datas) {
@@ -31,6 +34,21 @@
 		this.datas = datas;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the packages shown. The tick follows the package that was ticked before, so it
+	 * stays on that package if the new list still holds it and is cleared otherwise.
+	 */
+	public void updateDatas(List<com.zalrilix.v2.response.Package> newDatas) {
+		com.zalrilix.v2.response.Package selected = getSelectedPackage();
+		this.datas = newDatas;
+		if (selected != null) {
+			selectedPosition = datas.indexOf(selected);
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +72,29 @@
 		// notifyDataSetChanged makes the list rebind its rows, so the tick moves to the new
 		// position.
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last given to setSelectItem, or -1 when nothing is ticked.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the ticked package, or null when nothing is ticked or the position lies outside
+	 * the list.
+	 */
+	public com.zalrilix.v2.response.Package getSelectedPackage(){
+		if(selectedPosition < 0 || selectedPosition >= datas.size()){
+			return null;
+		}
+		return datas.get(selectedPosition);
+	}
+
+	public void clearSelection(){
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
